The minute index lookup does not work for trading sessions that run past midnight. A session such as 21:00 to 02:00 counts at full length towards later sessions, yet no time inside it is ever found, so every minute of the night lands on index 0, on top of the opening minute. Times in such a session should get their proper index, before and after midnight. Callers also need the reverse lookup, from an index back to its clock time, and the total number of trading minutes, so that a minute chart can be laid out and labelled. Results for same-day sessions must stay as they are.

The span helpers disagree with each other about sessions that cross midnight. getTimeSpanLenght treats a span whose end is smaller than its start as an overnight one: it adds 1440 and gets a sensible length, and its own comment works through {2100,200} to 300. inTimeSpan, on the other hand, insists that timeSpan[1] be greater than timeSpan[0], so the same span can never contain any time at all. The file reserves room for a night session and then refuses to put anything in it.

Take the spans {{2100,200},{900,1130}}. At 23:30 the current lines reject the first span because 200 is not greater than 2100, add 300 to spanOffset, then reject the second span because 2330 is past 1130. The loop ends without a match and the result is 0, which the Javadoc says is also the value for the first minute of the first span. The same happens at 00:30. At 09:05 the answer is 300 plus 5, so 305, which is correct. The morning is placed properly and the whole night collapses onto a single point.

Relaxing the condition in inTimeSpan is necessary but not enough. Once 00:30 matches, the elapsed-minutes arithmetic in findIndex subtracts the span's start in minutes, 1260, from the current minute of the day, 30, and gets -1230. The index would be negative for everything after midnight. The wrap has to be handled in the subtraction as well, so both parts must change together.

The correction needed there is the one getTimeSpanLenght already makes: if the later value is numerically below the earlier one, add a day. So I pull that arithmetic into getMinutesBetween, which takes two HHMM values, and use it both for the length of a span and for the distance from a span's start to the current time. For 23:30 it gives 1410 minus 1260, which is 150; for 00:30 it gives -1230 plus 1440, which is 210. With one rule in one place, length and elapsed time cannot drift apart again.

An alternative is to leave this code alone and ask callers to split a night session into {2100,2400} and {0,200}. That works with the present comparison, since 2400 is greater than 2100. But it pushes a representation detail onto everyone who supplies spans, and the existing wrap in the length calculation shows that the single-span form is meant to be accepted. Supporting it here is the smaller burden, and the split form keeps working.

Membership of an overnight span is a disjunction: the time is at or after the start, or before the end. The end stays exclusive, so 02:00 itself is outside {2100,200} just as 11:30 is outside {930,1130}. A span with equal ends is a separate case. Today it never matches and has length zero; reading it as a full day would be a guess, and it would change results for anyone who uses it as an empty placeholder. Because only a strictly smaller end takes the new branch, equal ends fall through to the ordinary comparison and still contain nothing.

For same-day spans nothing should move. When end is greater than start, the membership test is the same pair of comparisons as before. Inside a match the current time is never below the start, so getMinutesBetween adds no day and returns the plain difference. The example in the Javadoc, 13:05 against {{930,1130},{1300,1500}}, is still 120 plus 5, so 125. The one visible shift beyond the plain night case is for a list where a later span overlaps an earlier overnight one: the overnight span now wins because it comes first. Such a list is probably a mistake anyway.

The reverse lookup belongs beside findIndex because it depends on the same offsets and the same wrap. Without it, a chart that wants to label a point has to rebuild the session arithmetic, midnight included. findTime walks the spans, finds the one that covers the index, adds the remainder to that span's start and reduces it modulo one day. With the night example, index 210 becomes 1260 plus 210, or 1470, which reduces to 30 and is returned as 30, the HHMM form of 00:30. Index 305 falls in the second span and gives 905.

I return HHMM as an int and not a DateTime. The spans are already expressed that way, so a caller can compare the result with them directly, and a DateTime would need a date that an index does not carry. An index outside the range has no clock time, and -1 cannot be mistaken for an HHMM value, whereas 0 is a real answer for midnight. Negative indexes get -1 too, checked up front, because otherwise they would fall into the first span and yield a time before the opening.

getTotalMinutes is simply the sum of the span lengths. It gives the width of the time axis and the exclusive upper bound of valid indexes: 450 for the night example, so findTime answers for 449 and returns -1 for 450. The existing getTimeSpanLenght is private, so exposing the sum is enough and its odd name can stay.

I leave findIndex returning 0 when no span contains the time. That ambiguity is documented, and callers probably rely on never receiving a negative position. It does mean the two lookups are only inverses for times inside a session: a closed time maps to 0, and 0 maps back to the first opening. The comment on findTime should say so, and the comment on inTimeSpan that says wrapping spans never match has to be rewritten.

Tests should pin the night example at 21:00, 23:30, 00:00, 01:59, 02:00 and 09:05, expecting 0, 150, 180, 299, 0 and 305. They should repeat the 125 case for the same-day spans and check that a span with equal ends matches nothing. The strongest check is a round trip: for every index from 0 to the total less one, convert it to a time, feed that time back, and expect the same index. Then -1 and the total itself should both give -1.

@@ -4,7 +4,8 @@
  * a sequence of HHMM spans. The static initializer fills the table once, when the class loads. The
  * table is a public mutable HashMap, so any later write is visible to every caller. findIndex
  * walks the spans in order, adding up the lengths of the spans that miss the time, then adds the
- * minutes elapsed within the span that contains it.
+ * minutes elapsed within the span that contains it. A span may run past midnight. findTime is the
+ * reverse lookup, and getTotalMinutes gives the number of minutes that all spans cover together.
  */
 package com.priroren.stock.data.entity;
 
@@ -29,6 +30,8 @@
     public static final int UPDOWNRATE1 = 12;
     public static final int UPDOWNRATE2 = 13;
     public static final int SIGNTYPE = 14;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     // 返回当前类型的走势、分时图
@@ -71,7 +74,9 @@
     /**
      * Spans are HHMM start/end pairs with an exclusive end. Example with {{930,1130},{1300,1500}}
      * at 13:05: the first span misses and adds 120, the second matches with 785 - 780 = 5, giving
-     * 125. When no span contains the time, the method returns 0, the same value as the first
+     * 125. A span whose end is smaller than its start runs past midnight: {{2100,200},{900,1130}}
+     * gives 150 at 23:30, 210 at 00:30 and 305 at 09:05. The first span that contains the time
+     * wins. When no span contains the time, the method returns 0, the same value as the first
      * minute of the first span.
      */
     public static int findIndex(int[][] timeSpans, DateTime now) {
@@ -82,9 +87,7 @@
         for (int i = 0; i < timeSpans.length; i++) {
             int[] timeSpan = timeSpans[i];
             if (inTimeSpan(currentTime, timeSpan)) {
-                int minNum = getMinNum(now);
-                int offset = (timeSpan[0] % 100) + 60 * (timeSpan[0] / 100);
-                index = spanOffset + (minNum - offset);
+                index = spanOffset + getMinutesBetween(timeSpan[0], currentTime);
                 break;
             } else {
                 spanOffset += getTimeSpanLenght(timeSpan);
@@ -95,25 +98,70 @@
     }
 
     /**
-     * Requires end to be greater than start, so a span that wraps past midnight or has equal ends
-     * never matches. Its length still counts toward the offsets of later spans.
+     * Reverse of findIndex: returns the HHMM time of a minute index, or -1 when the index is
+     * negative or not below getTotalMinutes. Example with {{2100,200},{900,1130}}: index 210 gives
+     * 30 (00:30) and index 305 gives 905. Index 0 always gives the start of the first non-empty
+     * span, even if findIndex returned it for a time outside every span.
+     */
+    public static int findTime(int[][] timeSpans, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int spanOffset = 0;
+        for (int i = 0; i < timeSpans.length; i++) {
+            int[] timeSpan = timeSpans[i];
+            int length = getTimeSpanLenght(timeSpan);
+            if (index < spanOffset + length) {
+                int minNum = (toMinutes(timeSpan[0]) + index - spanOffset) % MINUTES_PER_DAY;
+                return minNum / 60 * 100 + minNum % 60;
+            }
+            spanOffset += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of minutes covered by all spans together, which is also the exclusive upper bound of
+     * the indexes that findTime accepts.
+     */
+    public static int getTotalMinutes(int[][] timeSpans) {
+        int total = 0;
+        for (int i = 0; i < timeSpans.length; i++) {
+            total += getTimeSpanLenght(timeSpans[i]);
+        }
+        return total;
+    }
+
+    /**
+     * A span whose end is smaller than its start wraps past midnight and contains the times from
+     * its start on as well as those before its end. A span with equal ends is empty.
      */
     private static boolean inTimeSpan(int currentTime, int[] timeSpan) {
-        return timeSpan[1] > timeSpan[0] && currentTime >= timeSpan[0] && currentTime < timeSpan[1];
+        int start = timeSpan[0];
+        int end = timeSpan[1];
+        if (end < start) {
+            return currentTime >= start || currentTime < end;
+        }
+        return currentTime >= start && currentTime < end;
     }
 
-    private static int getMinNum(DateTime now) {
-        return now.getHour() * 60 + now.getMinute();
+    // Converts an HHMM value to minutes since midnight.
+    private static int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
     }
 
     private static int getTimeSpanLenght(int[] timeSpan) {
-        int end = timeSpan[1];
-        int start = timeSpan[0];
-        // Splits each HHMM value into hours and minutes. For {2100,200} this gives -1140, and
-        // adding 1440 below makes 300.
-        int len = (end % 100 - start % 100) + 60 * (end / 100 - start / 100);
+        return getMinutesBetween(timeSpan[0], timeSpan[1]);
+    }
+
+    /**
+     * Minutes from one HHMM time to another. An end smaller than the start lies on the next day.
+     */
+    private static int getMinutesBetween(int start, int end) {
+        // For 2100 and 200 the difference is -1140, and adding a day below makes 300.
+        int len = toMinutes(end) - toMinutes(start);
         if (end < start) {
-            len += 1440;// 24*60
+            len += MINUTES_PER_DAY;
         }
         return len;
     }
